When exact alarms cannot be scheduled, the alarm scheduling helper handles it badly. On SDK 19 to 22 a failed exact call leaves no alarm at all. On SDK 23 and later the fallback is a plain inexact alarm, which Doze can hold back for a long time, so the train reminder may arrive far too late. Every path should still leave an alarm in place, and the later-SDK fallback should keep firing while the device is idle. Callers also need to learn whether they got an exact alarm, so they can warn the user that the timing is approximate.

Today `setAlarm` is a void method that picks one of three private helpers by SDK level. Up to JELLY_BEAN_MR2 it calls `set`. Between JELLY_BEAN_MR2 and LOLLIPOP_MR1 it calls `setExact`. Above LOLLIPOP_MR1 it calls `setExactAndAllowWhileIdle`. The two newer helpers look the platform method up by name through reflection and invoke it inside a catch-all. The helpers differ sharply in what happens when that call fails.

`setExact` only prints the stack trace and returns. If the lookup or the invocation throws, nothing is scheduled. Because `setAlarm` cannot tell the caller anything, the reminder is silently lost. `setExactAndAllowWhileIdle` does better: its catch block falls back to `set`, with a comment saying an inexact alarm is used when exact alarms are not permitted. But on those SDK levels a plain `set` alarm is inexact and is also deferred while the device dozes. A reminder set for a departure can then fire long after the train has left. The platform offers a middle ground, `setAndAllowWhileIdle`. It is inexact but still delivered during idle, and it needs no special permission, so it is the natural second choice before plain `set`.

The caller in the alert service calls `Util.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent)` as a statement and ignores any result. So I can change the return type from void to boolean without breaking that line. It will simply discard the value. That is the compatible way to expose whether the alarm went in as exact. I prefer it to a separate query method, because the answer depends on what actually happened during this one call, not on a capability that could be checked in advance.

Here is the meaning of the boolean. On SDK 18 and below, `set` is itself delivered at the requested time, so that path reports true. On 19 to 22, `setExact` reports true when the reflective call succeeds. When the call fails, it now falls back to `set` and reports false, so an alarm exists either way. On 23 and above, `setExactAndAllowWhileIdle` reports true on success. On failure it delegates to a new private helper, `setAndAllowWhileIdle`, and reports false. That helper follows the same reflective pattern as its siblings, with the same `Class[]` signature array and the same `e.printStackTrace()` in the catch. If `setAndAllowWhileIdle` fails as well, it falls back to `set`, so the most basic alarm remains the last resort.

Inside `setAlarm`, returning early from each branch makes the third version check redundant. I return the result of `setExactAndAllowWhileIdle` unconditionally after the first two branches. The existing comment says the three ranges do not overlap and exactly one scheduling call runs. That is still true in substance, but I reword it to "scheduling path", because a path can now make a fallback call after the first one. I also expand the method's header comment to state what the return value means, and I note in the pre-KitKat branch why it reports true.

Two examples. On SDK 24, suppose the reflective `setExactAndAllowWhileIdle` throws because the platform rejects exact alarms; `invoke` wraps the SecurityException in an InvocationTargetException, and the catch-all handles it. Today the result is `alarmManager.set(RTC_WAKEUP, trigger, pendingIntent)`, which Doze can postpone, and the caller learns nothing. Under the new lines it is `setAndAllowWhileIdle(RTC_WAKEUP, trigger, pendingIntent)` through reflection, and `setAlarm` returns false. On SDK 21 with a failing `setExact` lookup, today no alarm is registered. Under the new lines, `set` is called with the same three arguments and `setAlarm` returns false. On SDK 16 both old and new code call `set`, and the new code returns true.

Edge cases. The fallback inside `setExactAndAllowWhileIdle` only runs above LOLLIPOP_MR1, where `setAndAllowWhileIdle` exists, so its lookup should normally succeed. The extra catch is a safety net in the file's own defensive style, not an expected path. An exception thrown by `set` itself is still not caught, exactly as before, because `set` is a direct call and I leave it alone. Double scheduling cannot happen. Each fallback runs only after the previous call threw, and the PendingIntent is the same, so even a partial success would just replace the same alarm.

I also considered checking the exact-alarm capability before making the call. That needs a newer platform method than these version checks mention, and I would have to add version constants this file does not use yet. Catching the failure already covers the case with the machinery the file has. So I keep the try-first, fall-back-second structure.

Nothing else in the file needs to change. The notification builders are unrelated to scheduling. The log lines in each helper stay, and the new helper gets a matching "setAndAllowWhileIdle()" debug line, so the log still shows which path ran.

A test should pin down the return value and the call made on each SDK band. With a mocked AlarmManager, each test forces the reflective method to throw or succeed, then checks that exactly one of `setExactAndAllowWhileIdle`, `setAndAllowWhileIdle` or `set` received the trigger time, and that the boolean matches: true for exact, false for any fallback. It should also check that a throwing `setExact` on SDK 19 to 22 still leaves a `set` call behind.

@@ -60,23 +60,24 @@
     }
 
 
-    // Picks the alarm API that matches the running SDK level
-    public static void setAlarm(AlarmManager alarmManager, int alarmType, long triggerAtMillis, PendingIntent pendingIntent) {
+    // Picks the alarm API that matches the running SDK level. Returns true when the alarm was
+    // scheduled as exact, false when only an inexact fallback could be set.
+    public static boolean setAlarm(AlarmManager alarmManager, int alarmType, long triggerAtMillis, PendingIntent pendingIntent) {
         Log.d(TAG, String.format("Build.VERSION = %d", Build.VERSION.SDK_INT));
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Before SDK 19 set() is itself delivered at the requested time.
             set(alarmManager, alarmType, triggerAtMillis, pendingIntent);
+            return true;
         }
 
-        // The three version ranges do not overlap, so exactly one scheduling call runs: set up to
+        // The three version ranges do not overlap, so exactly one scheduling path runs: set up to
         // SDK 18, setExact for 19 to 22, and setExactAndAllowWhileIdle from 23.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            setExact(alarmManager, alarmType, triggerAtMillis, pendingIntent);
+            return setExact(alarmManager, alarmType, triggerAtMillis, pendingIntent);
         }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            setExactAndAllowWhileIdle(alarmManager, alarmType, triggerAtMillis, pendingIntent);
-        }
+        return setExactAndAllowWhileIdle(alarmManager, alarmType, triggerAtMillis, pendingIntent);
     }
 
 
@@ -86,27 +87,48 @@
     }
 
 
-    private static void setExact(AlarmManager alarmManager, int alarmType, long triggerAtMillis, PendingIntent pendingIntent) {
+    private static boolean setExact(AlarmManager alarmManager, int alarmType, long triggerAtMillis, PendingIntent pendingIntent) {
         Log.d(TAG, "setExact()");
         try {
             Method realAlarmManagerSetMethod = alarmManager.getClass().getMethod("setExact", new Class[] {int.class, long.class, PendingIntent.class});
             realAlarmManagerSetMethod.invoke(alarmManager, alarmType, triggerAtMillis, pendingIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // If the exact call fails the alarm is still set, only inexact.
+            set(alarmManager, alarmType, triggerAtMillis, pendingIntent);
+            return false;
         }
     }
 
 
-    private static void setExactAndAllowWhileIdle(AlarmManager alarmManager, int alarmType, long triggerAtMillis, PendingIntent pendingIntent) {
+    private static boolean setExactAndAllowWhileIdle(AlarmManager alarmManager, int alarmType, long triggerAtMillis, PendingIntent pendingIntent) {
         Log.d(TAG, "setExactAndAllowWhileIdle()");
         try {
             // The method is looked up by name at runtime, so a lookup failure, a SecurityException
             // from the call (wrapped by invoke) or any other error all land in the catch below.
             Method realAlarmManagerSetMethod = alarmManager.getClass().getMethod("setExactAndAllowWhileIdle", new Class[] {int.class, long.class, PendingIntent.class});
             realAlarmManagerSetMethod.invoke(alarmManager, alarmType, triggerAtMillis, pendingIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Without permission for exact alarms, an inexact one is set.
+            // Without permission for exact alarms, an inexact one is set that still fires while
+            // the device is idle.
+            setAndAllowWhileIdle(alarmManager, alarmType, triggerAtMillis, pendingIntent);
+            return false;
+        }
+    }
+
+
+    // Inexact, but still delivered while the device is idle; falls back to set() if this call
+    // fails as well.
+    private static void setAndAllowWhileIdle(AlarmManager alarmManager, int alarmType, long triggerAtMillis, PendingIntent pendingIntent) {
+        Log.d(TAG, "setAndAllowWhileIdle()");
+        try {
+            Method realAlarmManagerSetMethod = alarmManager.getClass().getMethod("setAndAllowWhileIdle", new Class[] {int.class, long.class, PendingIntent.class});
+            realAlarmManagerSetMethod.invoke(alarmManager, alarmType, triggerAtMillis, pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
             set(alarmManager, alarmType, triggerAtMillis, pendingIntent);
         }
     }
